The constructor of the four-temple window builds its row of four images by hand. The same half-dozen lines are repeated for each image, with one set of pixel numbers written into the first image and the others chained off it. Any change to the size, the gap or the order means editing several near-identical blocks and keeping a comment's arithmetic in step. I want the row defined once: one list of names in display order and one set of layout numbers. Each image must end up exactly where it is today, with the same name and size.

Today the constructor creates `xwbjImg` with literal values: x 16, y 17, width 188, height 385, plus its name. It then creates `bwbjImg`, `qlbjImg` and `zqbjImg` in three blocks that differ only in the variable and the name constant. Each block takes its x from the previous image's x plus its width plus 5, and copies y, width and height from the first image. Every block ends with `addActor`. The comment in the second block spells out the resulting positions 209, 402 and 595 and the right edge at 783.

The weakness is the structure, not the numbers. Four images of one kind are described four times. Changing the row's spacing means touching a literal in three places. Reordering two temples means swapping variables in x expressions that chain off each other. Adding or dropping an image means copying or deleting a block and repairing the chain. The layout numbers are also anonymous literals in the middle of the constructor, so nothing names them as the row's geometry.

My plan has four parts. I name the geometry once as static constants next to `title`: the first image's x and y, the shared width and height, and the gap. Beside the public name constants I add a private array holding the names in left-to-right order. The constructor then loops over that array and places image i at IMAGE_X + i * (IMAGE_WIDTH + IMAGE_GAP). A small private helper creates one named, sized, empty Image, so the loop body stays short and the setter sequence is written only once.

I considered keeping the chained style, where each x comes from the previous actor's x and width, and just folding it into a loop that remembers the last image. It works, but it couples each position to another actor's state for no benefit. The closed form is easier to check against the comment. I also considered a scene2d Table or HorizontalGroup for the row. That would hand sizing and placement to a layout pass. The window is probably laid out with absolute coordinates, as every child here is placed by hand. A layout container could move the images relative to what `PRGWindow` expects, so it is more than this task asks for. The array stays private because a public array is mutable from outside. The string constants stay public and unchanged because `SiShenWindowAction` calls `nullImage` and `findActor` with them and matches them against asset paths.

The results must match exactly. For index 0 the new formula gives 16 + 0 * 193 = 16, the old literal. For index 2, which is `qlbj`, it gives 16 + 2 * 193 = 402. The old code gives `bwbjImg`'s 209 plus 188 plus 5, also 402. Index 3 gives 595, and its right edge is 595 + 188 = 783. All four share y 17 and size 188 by 385, as before. The sums are small whole numbers, so float arithmetic loses nothing.

Order matters in two ways. The array lists `xwbj`, `bwbj`, `qlbj`, `zqbj`, which is the order the old blocks called `addActor`. So the window's children keep their sequence and any drawing order that follows from it. The name constants are compile-time constants, but a static array initializer that names them before their declaration would still be an illegal forward reference. So I declare it after them.

The action is still created before the images, and the existing comment about that stays true. The action only holds the window and looks images up by name in open, update and close. Every image still gets its name before it is added, so `findActor(SiShenWindow.xwbj)` and the others return the same kind of `Image` at the same bounds. `open` and `close` are untouched. The old comment with the position arithmetic goes away with the block it sat in. I rewrite it above the loop, keeping the worked values 209, 402, 595 and 783 and saying the gap is `IMAGE_GAP`.

Nothing else has to change. No new import is needed, because `Image` is already imported and the helper only uses the setters the constructor already calls. Callers construct the window with the same four arguments. `BuildingManager` keys on the class's simple name, which is unchanged.

A test should build the window with a stub manager and skin and pin down the lookups. For each of the four name constants, `findActor` should return an Image with x 16, 209, 402 and 595 respectively, y 17, width 188 and height 385. The window's children should contain these four in that order. A second check could confirm that no two images overlap and that the last one's right edge is 783, which guards the gap arithmetic if someone later changes a constant.

@@ -13,6 +13,11 @@
 public class SiShenWindow extends PRGWindow{
 
 	private static final String title = "四神殿";
+	// Layout of the image row: the first image's position, the size shared by all images and
+	// the gap between neighbours.
+	private static final float IMAGE_X = 16, IMAGE_Y = 17;
+	private static final float IMAGE_WIDTH = 188, IMAGE_HEIGHT = 385;
+	private static final float IMAGE_GAP = 5;
 	private String TAG = "SiShenWindow";
 	private Skin skin = null;
 	private AssetManager manager = null;
@@ -25,6 +30,9 @@
 	 */
 	public final static String xwbj = "xwbj", bwbj = "bwbj", qlbj = "qlbj", zqbj = "zqbj";
 	
+	/** The image names in the order the images appear from left to right. */
+	private final static String[] IMAGE_NAMES = { xwbj, bwbj, qlbj, zqbj };
+	
 	public SiShenWindow(AssetManager manager, Skin skin, float w, float h) {
 		super(skin, w, h, title);
 		this.manager = manager;
@@ -32,40 +40,13 @@
 		// The action keeps only a reference to this window, so it can be created before the images
 		// exist; it looks them up later, in open, update and close.
 		this.action = new SiShenWindowAction(manager, skin, this);
-		Image xwbjImg = new Image();
-		xwbjImg.setX(16);
-		xwbjImg.setY(17);
-		xwbjImg.setName(xwbj);
-		xwbjImg.setWidth(188);
-		xwbjImg.setHeight(385);
-		this.addActor(xwbjImg);
-		
-		// the other images are laid out in a row to the right, sized like the first
-		Image bwbjImg = new Image();
-		bwbjImg.setName(bwbj); 
-		// Each image is placed 5 pixels after the previous one: 16 + 188 + 5 = 209, then 402 and
-		// 595, so the last one ends at x = 783.
-		bwbjImg.setX(xwbjImg.getX() + xwbjImg.getWidth() + 5);
-		bwbjImg.setY(xwbjImg.getY());
-		bwbjImg.setWidth(xwbjImg.getWidth());
-		bwbjImg.setHeight(xwbjImg.getHeight());
-		this.addActor(bwbjImg);
-		
-		Image qlbjImg = new Image();
-		qlbjImg.setName(qlbj);
-		qlbjImg.setX(bwbjImg.getX() + bwbjImg.getWidth() + 5);
-		qlbjImg.setY(xwbjImg.getY());
-		qlbjImg.setWidth(xwbjImg.getWidth());
-		qlbjImg.setHeight(xwbjImg.getHeight());
-		this.addActor(qlbjImg);
-		
-		Image zqbjImg = new Image();
-		zqbjImg.setName(zqbj);
-		zqbjImg.setX(qlbjImg.getX() + qlbjImg.getWidth() + 5);
-		zqbjImg.setY(xwbjImg.getY());
-		zqbjImg.setWidth(xwbjImg.getWidth());
-		zqbjImg.setHeight(xwbjImg.getHeight());
-		this.addActor(zqbjImg);
+		// The images are laid out in a row from left to right, all the same size, each placed
+		// IMAGE_GAP pixels after the previous one: 16 + 188 + 5 = 209, then 402 and 595, so the
+		// last one ends at x = 783.
+		for (int i = 0; i < IMAGE_NAMES.length; i++) {
+			float x = IMAGE_X + i * (IMAGE_WIDTH + IMAGE_GAP);
+			this.addActor(createImage(IMAGE_NAMES[i], x));
+		}
 		
 		
 	}
@@ -80,6 +61,19 @@
 		// The action clears each image's drawable before it unloads the textures.
 		action.close();
 	}
+	/**
+	 * Creates one empty image of the row, named so that SiShenWindowAction can find it, at the
+	 * given x and at the row's common y and size.
+	 */
+	private Image createImage(String name, float x) {
+		Image image = new Image();
+		image.setName(name);
+		image.setX(x);
+		image.setY(IMAGE_Y);
+		image.setWidth(IMAGE_WIDTH);
+		image.setHeight(IMAGE_HEIGHT);
+		return image;
+	}
 	@Override
 	public String getWindowName() {
 		return title;
